The update check does avoidable work on its two busy paths. When the result arrives, the installed version is looked up through the package manager on the UI thread, which is a cross-process call. The summary download is read line by line through a small buffer into a builder that starts at its default size, so every line becomes a throwaway string and the builder keeps regrowing. The check should report exactly what it reports today, but keep the package lookup off the UI thread and read the body with far fewer allocations.

The task has two halves that run on different threads. `doInBackground` opens the connection to `summaryUrl`, checks for `HTTP_OK` and builds the body into a string. It wraps the stream in an `InputStreamReader` and a `BufferedReader` with a 2048-char buffer, calls `readLine` in a loop, appends each line to a `StringBuilder` created at its default capacity, and finally parses the result into a `JSONObject`. `onPostExecute` then asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the installed `versionCode`, reads `android.latestBuild` out of the result, compares the two, stores the flag in `ConfigManager`, and calls `onUpdate` or `onNoUpdate`.

The package lookup in `onPostExecute` is the expensive part from a user's point of view. `getPackageInfo` is a binder call into the system's package service, and `onPostExecute` runs on the UI thread. Everything else in that method is a few map lookups and an integer comparison. The installed version does not depend on the download at all, so nothing forces it to wait until the main thread gets the result. The worker thread is already there and already blocked on I/O, so it is the natural place for the lookup.

The read loop is the other cost. `readLine` allocates a fresh `String` for every line and scans for terminators, only for the content to be copied again into the builder. The builder starts at 16 chars and doubles as it grows, copying its contents each time. A summary file is usually pretty-printed, so many short lines each produce garbage. Reading fixed-size chunks straight into the builder avoids the per-line strings. Presizing the builder from `getContentLength()` avoids most of the regrowth.

I considered moving the comparison, or even the whole decision, into the background and changing the task's result type. That would change the generic signature of a protected method that subclasses inherit. `UpdateActivity.CheckUpdate` extends this class with the `JSONObject` result, so the result type stays as it is. Only the version lookup moves. Extracting `latestBuild` from an already parsed object is trivial and can stay where it is.

Where to store the value is straightforward. The background thread writes it into two fields, an int initialised to `Integer.MAX_VALUE` and a boolean that says whether the lookup succeeded, and `onPostExecute` reads them. `AsyncTask` already guarantees that the work of `doInBackground` is visible to `onPostExecute`, so the fields need no synchronisation. The lookup itself becomes a small private helper that takes the context, so the two call sites share one expression and there is no second copy of the `getPackageInfo` chain.

The context needs care. `setContext` exists because callers swap the context, probably when an activity is recreated, and it could be swapped while the worker runs. So `doInBackground` reads `this.context` once into a local, and only looks the package up if that local is non-null. If the context is null at that moment, or the lookup throws `NameNotFoundException`, the known flag stays false. `onPostExecute` then falls back to the old behaviour: one lookup against the current context, with `MAX_VALUE` kept on failure. This keeps every outcome the same as today. A null context at post time still fails exactly as it did, and a context that only becomes available by post time still gets its version read. The fallback runs on the UI thread, but only on this rare path. The package name and version code are the same whichever context of the app asks, so resolving early with an older context gives the same number.

The body reading changes in a few specific ways. `getContentLength()` returns the Content-Length header in bytes, or -1 when it is absent. For any charset the reader might decode with, the number of chars is at most the number of bytes, so the value is a safe upper bound for the builder's capacity. When the header is missing or zero, the builder starts at one chunk. I cap the hint so a bogus or huge header cannot make the task allocate a large array before a single byte arrives. The cap is only a hint; the builder still grows past it if the body really is bigger. The loop reads into a reusable `char[]` and appends `count` chars until `read` returns -1.

Since the loop now reads in chunks of its own, a `BufferedReader` on top adds nothing. `BufferedReader.read` with a request at least as large as its buffer just passes through, and otherwise it copies everything twice. So I read directly from the `InputStreamReader`, and the `BufferedReader` import goes away. The charset stays the platform default, because choosing one explicitly would be a behaviour change and not a performance one.

Keeping line breaks is the one observable difference in the intermediate string. `readLine` dropped them, and the existing comment says so. Chunked reading keeps them. To the JSON tokenizer, `\n` and `\r` are whitespace between tokens. Inside a JSON string a raw line break is not valid anyway. So the parsed `JSONObject` is the same, and I replace that comment with one that says why keeping them is fine. Any failure still ends in the same `catch` with the same log text and an empty `summary`.

A worked example helps. Suppose the body is three lines, `{`, `"android": {"latestBuild": 42}` and `}`, with Content-Length 34, and the installed `versionCode` is 40. Today the loop produces three line strings and the builder grows at least once past its initial 16 chars. On the UI thread `onPostExecute` calls the package manager, gets 40, reads 42, and calls `onUpdate` with `updatesAvailable` set to true. With the new code, the builder starts at capacity 34 and one `read` typically fills the whole body. The string keeps its two newlines and parses to the same object. `installedVersion` is 40 with the known flag set, so `onPostExecute` makes no package call, compares 42 with 40, and calls `onUpdate` in the same way.

A second example is when the server answers 404. Both versions return an empty object, `getJSONObject("android")` throws, and `newVersion` stays equal to `curVersion`, which is now the version resolved in the background. `onNoUpdate` runs in both cases. If the package were somehow not found, both versions end up with `MAX_VALUE` and report no update.

The javadoc on the class gains a sentence saying that the installed version is resolved on the worker thread. Subclasses that override `onUpdate` and `onNoUpdate` then know that nothing heavy happens before their callbacks. The callbacks in `UpdateActivity` only touch views, `getContext()` and `getJson()`, and none of those change.

For tests, I would pin down a few cases. The same summary must give the same decision with and without line breaks. A body longer than one chunk must be read completely. A missing Content-Length, and one larger than the cap, must both still parse. A null context during the background run must make `onPostExecute` fall back to its own lookup. A failing package lookup must still report no update. I would also pin down that `updatesAvailable` is stored before `onUpdate` or `onNoUpdate` runs.

@@ -6,7 +6,6 @@
 
 import com.fenlara.lib.data.ConfigManager;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +14,9 @@
 
 /**
  * Async task used to perform version checks
+ * 
+ * The installed version is resolved on the worker thread together with the download, so the UI
+ * thread only compares two numbers before calling {@link #onUpdate()} or {@link #onNoUpdate()}.
  * 
  *
  * @param <C>
@@ -26,6 +28,16 @@
 	
 	private C context;
 	private JSONObject json;
+
+	/** Size of the chunks the summary body is read in */
+	private static final int READ_CHUNK = 4096;
+	/** Upper bound for pre-sizing the body buffer from Content-Length */
+	private static final int MAX_PRESIZE = 64 * 1024;
+
+	// Installed versionCode, resolved on the worker thread so onPostExecute does not have to
+	// query the package manager on the UI thread. Only meaningful when installedVersionKnown.
+	private int installedVersion = Integer.MAX_VALUE;
+	private boolean installedVersionKnown = false;
 
 	/**
 	 * Create a new task
@@ -55,6 +67,16 @@
 
 	@Override
 	protected JSONObject doInBackground(Void... params) {
+		// Resolve the installed version here, off the UI thread. The context is read once since
+		// setContext may swap it while the task runs.
+		final C ctx = this.context;
+		if (ctx != null) {
+			try {
+				installedVersion = lookupInstalledVersion(ctx);
+				installedVersionKnown = true;
+			} catch (final PackageManager.NameNotFoundException e) {
+			}
+		}
 		HttpURLConnection con = null;
 		// Starts empty, so a failure or a non-200 response returns an object with no "android"
 		// entry, which reads as no update.
@@ -68,14 +90,19 @@
 			final int resp = con.getResponseCode();
 			android.util.Log.d(TAG, "HTTP" + resp + " " + summaryUrl);
 			if (resp == HttpURLConnection.HTTP_OK) {
+				// Content-Length counts bytes, which is never fewer than the decoded chars, so it
+				// is a safe capacity hint; it is -1 when unknown and is capped against bogus values.
+				final int length = con.getContentLength();
+				final int capacity = length > 0 ? Math.min(length, MAX_PRESIZE) : READ_CHUNK;
 				final InputStreamReader input = new InputStreamReader(con.getInputStream());
-				final BufferedReader reader = new BufferedReader(input, 2048);
-				final StringBuilder sb = new StringBuilder();
-				// readLine drops line breaks, which JSON parsing does not need.
-				String line = reader.readLine();
-				while (null != line) {
-					sb.append(line);
-					line = reader.readLine();
+				final StringBuilder sb = new StringBuilder(capacity);
+				// Read in whole chunks instead of line by line: no String per line, and the
+				// line breaks that are kept are plain whitespace to the JSON parser.
+				final char[] chunk = new char[READ_CHUNK];
+				int count = input.read(chunk);
+				while (count != -1) {
+					sb.append(chunk, 0, count);
+					count = input.read(chunk);
 				}
 				summary = new JSONObject(sb.toString());
 			}
@@ -92,14 +119,15 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		// Stays at MAX_VALUE if the package lookup fails, so no parsed version can exceed it and
-		// no update is reported.
-		int curVersion = Integer.MAX_VALUE;
-		try {
-			curVersion = this.getContext().getPackageManager()
-					.getPackageInfo(this.getContext().getPackageName(), 0).versionCode;
-
-		} catch (final PackageManager.NameNotFoundException e) {
+		// Normally resolved in doInBackground. Only when that had no context or the lookup failed
+		// is it retried here against the current context. Stays at MAX_VALUE if the package
+		// lookup fails, so no parsed version can exceed it and no update is reported.
+		int curVersion = installedVersion;
+		if (!installedVersionKnown) {
+			try {
+				curVersion = lookupInstalledVersion(this.getContext());
+			} catch (final PackageManager.NameNotFoundException e) {
+			}
 		}
 		// If parsing fails, newVersion stays equal to curVersion and the check reports no update.
 		int newVersion = curVersion;
@@ -120,6 +148,19 @@
 	}
 
 	/**
+	 * Look up the versionCode of the installed package
+	 * 
+	 * @param ctx
+	 *            The context whose package is queried
+	 * @return The installed versionCode
+	 * @throws PackageManager.NameNotFoundException
+	 *             If the package cannot be found
+	 */
+	private int lookupInstalledVersion(C ctx) throws PackageManager.NameNotFoundException {
+		return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+	}
+
+	/**
 	 * Method used when updates are available
 	 */
 	protected abstract void onUpdate();
